The startup tests only check that listeners run in one given order with verbose logging on, and the remapping test only looks at the fields that get copied. The order could come from somewhere other than the meta-data, and a quiet start could still log every field. A bad name after a good one could still let onCreate run. Misses could clobber fields. Nothing shows that a holder with no misses reports zero errors. The tests should cover these cases, so that startup and remapping cannot drift from the behaviour the existing cases only partly pin down.

The test class drives the application through a start helper. The helper writes the listener list and the verbose flag into the shadowed meta-data, attaches a fresh JCApplication and calls onCreate. The remapping case builds an anonymous JCApplicationResourcesRemapper over CardR. It points the lookup at the fixture package by overriding getPackageName, and captures the error count through onResourcesRemappingFinished. Each part works, but the coverage around both paths is thin in ways a regression could slip through.

Take the ordering test first. It starts First then Second with verbose true and expects "new First", "new Second", then the two onCreate entries. That list fits the claim in its comment, that listeners are built in listed order before any onCreate. It would also fit a loader that sorts names, or one that keeps some fixed order of its own. Reversing the names settles it. Second;First must give "new Second", "new First", "onCreate Second", then "onCreate First" with the app_name id. If the order came from anywhere other than the meta-data string, the two runs could not both pass.

That case also has a weakness. LibR.string.app_name is a static int, and once any test remaps it, it keeps the application's value for every later test in the same JVM. So "onCreate First " followed by R.string.app_name does not prove that remapping ran in the current start. It may only prove that it ran in some earlier test. In every new startup case that reads First's event, I reset LibR.string.app_name to 0 before calling start. The expected entry can then only appear if this start remapped LibR again. I leave the existing ordering test as it is, because it stays correct either way.

The verbose flag's effect on the log is only checked with the flag set to true. The existing test asserts that "Remapped resource: " plus the nested class name plus ".app_name" is logged. Nothing checks the other direction, so a remapper that logged every field regardless of the flag would pass. A quiet start with First alone should still produce "new First" and "onCreate First <id>", so the remap itself still happens. No log message should contain "Remapped resource: " followed by LibR.string's name. I match on the LibR prefix rather than on "Remapped resource: " alone. The application Robolectric builds from the test manifest starts before every test, and its own listener may remap with whatever verbose value the manifest holds. LibR is only handed over by First, so only this start could have logged it.

Second never overrides getClassesToRemap, so it relies on the base listener's default. Today that default is only exercised next to First, which does return a class. A start with Second alone, verbose true, should give exactly "new Second" and "onCreate Second". This pins down that a listener contributing nothing to remap is neither skipped nor a cause of failure. Whatever the base returns, probably an empty list, the startup has to cope with it.

The failure test covers a name with no class and a real class that is not a listener, each on its own. The realistic mistake is a list where a good listener comes first and a typo follows. The comment on the ordering test says construction finishes before any onCreate. So "First;com.example.NoSuchListener" should throw the same "cannot be found" message, and no recorded event may start with "onCreate". I do not assert on "new First". Whether First is built before the lookup of the second name fails depends on whether the loader resolves all names first or builds as it goes, and that is not the point of the case. I clear events before this third attempt so that leftovers from other tests cannot trip the loop. I also update the method's opening comment, which speaks of two failing inputs.

The remapping case asserts that title, body and Card receive the fixture values and that the count is 3. It never looks at missing and absent. A remapper that wrote some fallback, for instance 0 or an id from a neighbouring name, into fields it failed to resolve would still report three errors. Both fields start at the int default of 0, and no test writes to them. So asserting they are still 0 after the remap says that a miss leaves the holder's field alone. Since that default is 0, a remapper that zeroed fields on a miss would also pass. The assertion rules out a wrong id, not the act of writing.

The same case passes false for verbose, and its comment says so, but the log is not checked for field names. Adding an assertFalse on "Remapped resource: " followed by CardR.string's name turns that comment into a check. For the nested class the name comes out as the outer test class, a dollar sign, CardR, a dollar sign and string, the same form the existing LibR assertion relies on.

The error path is covered, but the count of zero is never observed from a direct remap. A holder that names only entries the fixture defines should report no errors. I add CleanR with string title and body and a styleable Card of length 2. That length is not a guess. The existing assertArrayEquals compares the fixture's Card with CardR's int[2], and it can only pass if the fixture array also has two elements. With verbose true, the same run should log "Remapped resource: " plus CleanR.string's name plus ".title", and the same for ".body". I do not assert a styleable log line. Whether arrays are logged the same way as ids is not something the existing cases show.

I considered checking for the absence of a "finished with" message in the zero-error case. The existing test finds "resources remapping finished with 3 errors" in the log even though the anonymous subclass overrides onResourcesRemappingFinished without calling super. That means the count line is probably written by remap itself, and it might read "finished with 0 errors" when nothing fails. The manifest startup's success line might also come from a different place. The returned count is the reliable signal, so the new case asserts that errors is 0 and leaves the wording alone.

Two remap cases now need the same scaffolding: the one-element result array, the anonymous subclass, and the ContextWrapper that reports the fixture package name. I move that into a helper that takes one holder class and the verbose flag and returns the count. The existing test then calls it with CardR and false, and the new one with CleanR and true. The helper takes a Class<?> and wraps it with Arrays.asList inside the constructor call. That is the same call shape the test uses today, so the list's element type is inferred from the constructor parameter exactly as it is now. The comments that explain the array trick and the getPackageName override move with the code, so nothing in the rewritten test becomes false.

Some values, to make the expectations concrete. Under the present lines, start with "First;Second" and verbose true gives the four-entry list with First first. Nothing runs "Second;First" at all. Under the new cases it must give "new Second", "new First", "onCreate Second", "onCreate First " plus R.string.app_name, and First's field must be reset to 0 beforehand. For the fixture, CardR still yields 3 errors, with missing and absent at 0 afterwards and no field names logged. CleanR yields 0 errors, title and body equal to the fixture's ids, and two "Remapped resource" lines for them.

Nothing outside the test class changes. The listener classes keep their names and behaviour, the start helper keeps its signature, and every existing assertion stays as strict as it was. The only visible differences are the new static JUnit import, the CleanR holder, the fixture helper, and the extra cases and assertions. The class header comment is extended to mention CleanR and the helper, since it currently lists only LibR and CardR as holders.

@@ -4,13 +4,15 @@
  * their onCreate hooks. The start helper writes the listener list and verbose flag into the
  * shadowed package meta-data. It then attaches a new JCApplication to the Robolectric context and
  * calls onCreate, so one call drives one full startup. The static events list is shared between
- * the listener classes and the test methods. LibR and CardR are resource holders whose static
- * fields the remapper overwrites.
+ * the listener classes and the test methods. LibR, CardR and CleanR are resource holders whose
+ * static fields the remapper overwrites; the fixture helper runs the remapper over one of them
+ * against a fixture package and returns the error count it reports.
  */
 package com.mivofen.ane.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +80,19 @@
         public static final class styleable {
             public static final int[] Card = new int[2];
             public static final int[] Short = new int[2];
+        }
+    }
+
+    /**
+     * Names only entries the fixture package defines, with Card sized as in CardR, so a remap of
+     * this holder is expected to report no errors.
+     */
+    public static class CleanR {
+        public static final class string {
+            public static int title, body;
+        }
+        public static final class styleable {
+            public static final int[] Card = new int[2];
         }
     }
 
@@ -107,6 +122,23 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Runs the application's remapper over one holder class and returns the error count passed to
+     * onResourcesRemappingFinished. Overriding getPackageName makes the lookup resolve names
+     * against the fixture package's R instead of the app's own.
+     */
+    private static int remapAgainstFixture(Class<?> holder, boolean verbose) {
+        // One-element array so the anonymous subclass can pass back the error count it receives.
+        final int[] result = new int[1];
+        ResourcesRemapper remapper = new JCApplicationResourcesRemapper(Arrays.asList(holder)) {
+            @Override protected void onResourcesRemappingFinished(int errors) { result[0] = errors; }
+        };
+        remapper.remap(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override public String getPackageName() { return "com.mivofen.ane.fixture"; }
+        }, verbose);
+        return result[0];
+    }
+
     @Test
     public void appStartsFromItsManifest() {
         // Uses the application Robolectric built from the test manifest, so this checks the real
@@ -128,9 +160,39 @@
     }
 
     @Test
+    public void listedOrderDecidesBothConstructionAndOnCreate() {
+        events.clear();
+        // Reset so the id First reads can only come from this start's remapping.
+        LibR.string.app_name = 0;
+        // Reversing the names reverses both phases, so the order comes from the meta-data value.
+        start(Second.class.getName() + ";" + First.class.getName(), false);
+        assertEquals(Arrays.asList("new Second", "new First", "onCreate Second", "onCreate First " + R.string.app_name), events);
+    }
+
+    @Test
+    public void withVerboseOffRemappingStillRunsButLogsNoFields() {
+        events.clear();
+        LibR.string.app_name = 0;
+        start(First.class.getName(), false);
+        assertEquals(Arrays.asList("new First", "onCreate First " + R.string.app_name), events);
+        // Only First hands over LibR, so no other startup could have logged its fields.
+        assertFalse(logged("Remapped resource: " + LibR.string.class.getName()));
+    }
+
+    @Test
+    public void aListenerThatHandsOverNoClassesStillGetsOnCreate() {
+        events.clear();
+        // Second keeps the base getClassesToRemap, so startup must cope with a listener that
+        // contributes nothing to remap.
+        start(Second.class.getName(), true);
+        assertEquals(Arrays.asList("new Second", "onCreate Second"), events);
+    }
+
+    @Test
     public void aListenerNameThatIsNoClassStopsStart() {
-        // Two failing inputs: a name that resolves to no class, and a real class that is not a
-        // listener; both surface as RuntimeException with these exact messages.
+        // Three failing inputs: a name that resolves to no class, a real class that is not a
+        // listener, and a bad name listed after a good one; all surface as RuntimeException with
+        // these exact messages.
         try {
             start("com.example.NoSuchListener", false);
             fail();
@@ -143,6 +205,17 @@
         } catch (RuntimeException e) {
             assertEquals("The class java.lang.String doesn't extends from JCApplicationEventsListener", e.getMessage());
         }
+        // The good listener may already be built, but the failure comes before any onCreate.
+        events.clear();
+        try {
+            start(First.class.getName() + ";com.example.NoSuchListener", false);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("The class com.example.NoSuchListener cannot be found", e.getMessage());
+        }
+        for (String event : events) {
+            assertFalse(event.startsWith("onCreate"));
+        }
     }
 
     @Test
@@ -157,21 +230,30 @@
 
     @Test
     public void remappingCopiesIdsAndCountsEachMiss() {
-        // One-element array so the anonymous subclass can pass back the error count it receives.
-        final int[] result = new int[1];
-        ResourcesRemapper remapper = new JCApplicationResourcesRemapper(Arrays.asList(CardR.class)) {
-            @Override protected void onResourcesRemappingFinished(int errors) { result[0] = errors; }
-        };
-        // Overriding getPackageName makes the lookup resolve names against the fixture package's R
-        // instead of the app's own; false turns verbose logging off.
-        remapper.remap(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override public String getPackageName() { return "com.mivofen.ane.fixture"; }
-        }, false);
+        // false turns verbose logging off.
+        int errors = remapAgainstFixture(CardR.class, false);
         assertEquals(com.mivofen.ane.fixture.R.string.title, CardR.string.title);
         assertEquals(com.mivofen.ane.fixture.R.string.body, CardR.string.body);
         assertArrayEquals(com.mivofen.ane.fixture.R.styleable.Card, CardR.styleable.Card);
+        // Names the fixture package lacks keep the value they had.
+        assertEquals(0, CardR.string.missing);
+        assertEquals(0, CardR.string.absent);
         // two missing names, and an app array shorter than the library's
-        assertEquals(3, result[0]);
+        assertEquals(3, errors);
         assertTrue(logged("resources remapping finished with 3 errors"));
+        // With verbose off, none of the copied fields is named in the log.
+        assertFalse(logged("Remapped resource: " + CardR.string.class.getName()));
+    }
+
+    @Test
+    public void remappingWithoutMissesReportsNoErrors() {
+        int errors = remapAgainstFixture(CleanR.class, true);
+        assertEquals(com.mivofen.ane.fixture.R.string.title, CleanR.string.title);
+        assertEquals(com.mivofen.ane.fixture.R.string.body, CleanR.string.body);
+        assertArrayEquals(com.mivofen.ane.fixture.R.styleable.Card, CleanR.styleable.Card);
+        assertEquals(0, errors);
+        // With verbose on, each copied id field is logged by its class and field name.
+        assertTrue(logged("Remapped resource: " + CleanR.string.class.getName() + ".title"));
+        assertTrue(logged("Remapped resource: " + CleanR.string.class.getName() + ".body"));
     }
 }
